The player test in MainTest drives the band and mode spinners, the page-load callback, both play presses, playStation and the stop button in one long method. Its assertions run one after another, so the first failure hides every later behaviour. A mode-JavaScript regression would also mask the play, stop and playStation checks, and the method name says nothing about which step broke. Each player step should be its own named test, and none of today's checks should be lost. The station list also checks only one pick, position 1. Picking the first station and the list's second row should be covered too.

Today sourcesModesAndPlayerDriveTheWebView is a single scenario with about a dozen assertions. It picks mode 3 and then band 1, and checks the second source's URL, KIWI + "?f=AM&u=ShortwaveApp". It picks mode 1 and checks the onclick JavaScript for '3-id-mode-col'. It fires performSuccessfulPageLoadClientCallbacks, picks band 0, and checks both the TWENTE URL and "setfreq(0)". It presses play and checks "Now: khz" and the modesel JavaScript. It presses play again and checks "Stopped" and "about:blank". Finally it calls playStation(KIWI) and then the stop-playback button.

The problem is the shape, not any one check. JUnit stops a method at its first failed assertion. Suppose the mode change on the second source ever sent different JavaScript. The report would show that one mismatch, and nothing would say whether "setfreq(0)", the play toggle or the stop button still work. Every later behaviour is untested until the first one is fixed. The method name also covers everything, so a red build does not say which step broke.

The obvious fix is one test per step. The catch is that each step depends on exact earlier state. "setfreq(0)" appears only after the second source's page-load callbacks fire and band 0 is chosen. The "Now: khz" status relies on currentFrequency being empty and the mode having been set through the earlier spinner choices. playStation(KIWI) was checked after playback had been stopped on the first source. I only know these observations hold in that order, so each new test must reach its step by exactly the same sequence. Starting from a shortened setup would assert things I cannot derive from the existing checks.

So I build a chain of small static helpers, each calling the previous one and adding one step. onSecondSource starts the activity, chooses mode 3, then band 1. modeChangedOnSecondSource adds mode 1. backOnFirstSource fires the page-load callbacks and chooses band 0. playingOnFirstSource presses play and idles. stoppedOnFirstSource presses play again without idling, as the original did. tunedWithPlayStation calls playStation(KIWI) and idles. Each test then picks the helper for its step and asserts only that step. The order of setSelection, idle and performClick stays exactly as before. The only difference is that some tests stop early.

I considered a shared @Before or a fixture field holding the activity. That would force every test in the class, including the drawer and purchase tests, through the player sequence. I also considered a parameterised test over steps. Both hide the sequence. A chain of named helpers keeps each test's precondition readable from one line. Small choose(spinner, position) and press(activity, id) helpers remove the repeated setSelection/idle pairs. press deliberately does not idle, because the second play press and the stop button were asserted without idling, and I keep that.

Every existing assertion survives with the same expected value. The KIWI URL check moves to the first player test. The '3-id-mode-col' check moves to the second. TWENTE and "setfreq(0)" go to the third, "Now: khz" and the modesel JavaScript to the fourth, and "Stopped" and "about:blank" to the fifth. The band position 1 and the startsWith(KIWI + "?f=") checks go to the playStation test, and GONE and "about:blank" to the stop-button test. The existing comments move with the assertions they explain. The page-load comment moves into backOnFirstSource, where the callback now fires.

While splitting, I tighten the checks only where the old comments already claim the behaviour. The comment on the second-source mode change says the change is sent as JavaScript "rather than reloading the page". That test therefore also asserts that the last loaded URL is still KIWI + "?f=AM&u=ShortwaveApp". Without that check, a reload with the same JavaScript would pass. The first and third tests also assert the band spinner's position, 1 and then 0. This pins that the selection the helper made actually stuck before the URL is compared.

Here is an example under the present lines. If the modesel JavaScript ever came out as selectedIndex=2, the method would fail at that line. The "Stopped" status, "about:blank", the band position after playStation(KIWI), the startsWith check and GONE would all go unreported. Under the new tests, only playOnTheFirstSourceShowsTheFrequencyAndSetsTheMode fails. The second-press, playStation and stop-button tests still run on their own chains. They pass or fail for their own reasons, because none of them asserts the modesel string.

The station test has a similar, smaller gap. It inserts (7, 'Radio Seven', 'HOL') and (3, 'Alpha Radio', 'G'), checks that row 0 is "Alpha Radio", and clicks position 1 to get station "7" and language "999". Position 0 is never clicked. The second row's text is never checked, although the comment states that position 1 is Radio Seven. I move the table setup into a withStations helper and keep its comment about timing relative to start. pickingAStationListsItsSchedule now also asserts that getItem(1) is "Radio Seven".

I add pickingTheFirstStationListsItsSchedule for the missing pick. It uses a pickStation helper that opens item 1, performs the click with the position as both position and id, idles, and returns the fragment in containerId. With position 0, today's code path gives Alpha Radio, so the test expects a LogFragment whose "station" argument is "3". Position 1 already gives "7". With both ids pinned, a swap between row position and stored id would be caught, since 3 and 7 differ. I do not assert the language for this pick, because the existing test pins "999" only for Radio Seven.

Edge cases. Each new player test is independent because freshProcess resets currentFrequency, pageLoaded, pageType, selectedMode and currentUrl before each test. Every helper chain starts from start(), so no state leaks between them. The stop-button test still forces stopContainerId to VISIBLE before clicking, with its comment, because tunedWithPlayStation does not show it. The purchase, drawer and no-source tests stay untouched. None of their checks, including the paid gating and the billing flow, change.

The class comment says every test starts its own activity. That stays true, but it now also explains that player tests replay the earlier steps from launch. A reader who sees "backOnFirstSource()" then knows the whole preceding sequence runs. I rewrap that paragraph and leave the rest of the header as it is.

Nothing outside the test class depends on these private helpers or on the old method name. Test names are not referenced elsewhere, so renaming the scenario into seven tests affects only test reports. The run now has more tests and repeats some activity start-ups, which is an acceptable cost under Robolectric for the isolation it buys.

Once in place, the tests should pin each of the following on its own. A mode chosen before a band switch lands in the new source's query. A mode change on the second source is JavaScript, not a reload. Returning to the first source loads TWENTE and then sends "setfreq(0)". Play shows the frequency and sets modesel. A second press stops and blanks the page. playStation selects the matching band and tunes it. The stop button hides its bar and blanks the page. Both station rows map to their own ids.

@@ -3,8 +3,10 @@
  * start, drawer items for paid and unpaid users, station lists read from a database, the WebView
  * steered by the band and mode spinners and the play buttons, and a completed purchase.
  * freshProcess resets main's static player state before each test, and every test starts its own
- * activity. Most checks read Robolectric shadows, such as the last URL or JavaScript the WebView
- * received, the latest toast, or the next started activity.
+ * activity. Each player test checks one step and reaches it by replaying, from launch, the same
+ * spinner choices and button presses as the steps before it. Most checks read Robolectric shadows,
+ * such as the last URL or JavaScript the WebView received, the latest toast, or the next started
+ * activity.
  */
 package com.telvevel.shortwave;
 
@@ -96,6 +98,90 @@
 
     private static String status(main activity) {
         return ((TextView) activity.findViewById(ViewIds.nowPlayingTextId)).getText().toString();
+    }
+
+    private static Spinner bands(main activity) {
+        return activity.findViewById(ViewIds.bandSpinnerId);
+    }
+
+    private static Spinner modes(main activity) {
+        return activity.findViewById(ViewIds.modeSpinnerId);
+    }
+
+    private static void choose(Spinner spinner, int position) {
+        // A selection only reaches main once its callback has run on the main looper.
+        spinner.setSelection(position);
+        idle();
+    }
+
+    private static void press(main activity, int buttonId) {
+        // No idle() here, since some presses are checked before the looper runs.
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Mode 3, then band 1, so the second source loads for the first time. */
+    private static main onSecondSource() {
+        main activity = start();
+        choose(modes(activity), 3);
+        choose(bands(activity), 1);
+        return activity;
+    }
+
+    /** From onSecondSource, mode 1 is chosen while the second source is showing. */
+    private static main modeChangedOnSecondSource() {
+        main activity = onSecondSource();
+        choose(modes(activity), 1);
+        return activity;
+    }
+
+    /** From modeChangedOnSecondSource, its page finishes loading and band 0 is chosen. */
+    private static main backOnFirstSource() {
+        main activity = modeChangedOnSecondSource();
+        // Fires the WebViewClient's page-load callbacks for the page that is currently loaded.
+        web(activity).performSuccessfulPageLoadClientCallbacks();
+        choose(bands(activity), 0);
+        return activity;
+    }
+
+    /** From backOnFirstSource, play is pressed once. */
+    private static main playingOnFirstSource() {
+        main activity = backOnFirstSource();
+        press(activity, ViewIds.playPauseButtonId);
+        idle();
+        return activity;
+    }
+
+    /** From playingOnFirstSource, play is pressed a second time. */
+    private static main stoppedOnFirstSource() {
+        main activity = playingOnFirstSource();
+        press(activity, ViewIds.playPauseButtonId);
+        return activity;
+    }
+
+    /** From stoppedOnFirstSource, the second source is tuned through playStation. */
+    private static main tunedWithPlayStation() {
+        main activity = stoppedOnFirstSource();
+        activity.playStation(KIWI);
+        idle();
+        return activity;
+    }
+
+    private static main withStations() {
+        main activity = start();
+        // The rows are written after start but before the station list opens, so the list's query
+        // sees them.
+        SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS stations (id LONG PRIMARY KEY, name VARCHAR, country VARCHAR)");
+        db.execSQL("INSERT INTO stations (id, name, country) VALUES (7, 'Radio Seven', 'HOL'), (3, 'Alpha Radio', 'G')");
+        db.close();
+        return activity;
+    }
+
+    private static Fragment pickStation(main activity, int position) {
+        ListFragment stations = (ListFragment) open(activity, ViewIds.navItem1Id);
+        stations.getListView().performItemClick(null, position, position);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.containerId);
     }
 
     @Test
@@ -147,16 +233,11 @@
 
     @Test
     public void pickingAStationListsItsSchedule() {
-        main activity = start();
-        // The rows are written after start but before the station list opens, so the list's query
-        // sees them.
-        SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS stations (id LONG PRIMARY KEY, name VARCHAR, country VARCHAR)");
-        db.execSQL("INSERT INTO stations (id, name, country) VALUES (7, 'Radio Seven', 'HOL'), (3, 'Alpha Radio', 'G')");
-        db.close();
+        main activity = withStations();
         ListFragment stations = (ListFragment) open(activity, ViewIds.navItem1Id);
         // Alpha Radio was inserted second but appears first, so position 1 is Radio Seven.
         assertEquals("Alpha Radio", stations.getListAdapter().getItem(0));
+        assertEquals("Radio Seven", stations.getListAdapter().getItem(1));
         // Clicking position 1 picks Radio Seven, whose id 7 arrives as the listing's station
         // argument.
         stations.getListView().performItemClick(null, 1, 1);
@@ -168,49 +249,74 @@
     }
 
     @Test
-    public void sourcesModesAndPlayerDriveTheWebView() {
-        main activity = start();
-        Spinner bands = activity.findViewById(ViewIds.bandSpinnerId);
-        Spinner modes = activity.findViewById(ViewIds.modeSpinnerId);
-        modes.setSelection(3);
-        idle();
-        bands.setSelection(1);
-        idle();
+    public void pickingTheFirstStationListsItsSchedule() {
+        main activity = withStations();
+        Fragment listing = pickStation(activity, 0);
+        assertTrue(listing instanceof LogFragment);
+        // Position 0 is Alpha Radio, so its id 3, not Radio Seven's 7, arrives as the station
+        // argument.
+        assertEquals("3", listing.getArguments().getString("station"));
+    }
+
+    @Test
+    public void modeChosenFirstGoesIntoTheSecondSourcesQuery() {
+        main activity = onSecondSource();
+        assertEquals(1, bands(activity).getSelectedItemPosition());
         // Mode 3 was chosen before the band switch, so the second source loads with f=AM and the
         // ShortwaveApp tag in its query.
         assertEquals(KIWI + "?f=AM&u=ShortwaveApp", web(activity).getLastLoadedUrl());
-        modes.setSelection(1);
-        idle();
+    }
+
+    @Test
+    public void modeChangeOnTheSecondSourceClicksItsModeElement() {
+        main activity = modeChangedOnSecondSource();
         // On the second source, a mode change is sent as JavaScript that calls an element's
         // onclick rather than reloading the page.
         assertEquals("document.getElementById('3-id-mode-col').onclick();", web(activity).getLastEvaluatedJavascript());
-
-        // Fires the WebViewClient's page-load callbacks for the page that is currently loaded.
-        web(activity).performSuccessfulPageLoadClientCallbacks();
-        bands.setSelection(0);
-        idle();
+        // Since no page is loaded, the last URL is still the one the band switch loaded.
+        assertEquals(KIWI + "?f=AM&u=ShortwaveApp", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningToTheFirstSourceLoadsItThenSendsTheFrequency() {
+        main activity = backOnFirstSource();
+        assertEquals(0, bands(activity).getSelectedItemPosition());
         assertEquals(TWENTE, web(activity).getLastLoadedUrl());
         // The mode, then the frequency, go to the new page once it has loaded.
         assertEquals("setfreq(0)", web(activity).getLastEvaluatedJavascript());
-        activity.findViewById(ViewIds.playPauseButtonId).performClick();
-        idle();
+    }
+
+    @Test
+    public void playOnTheFirstSourceShowsTheFrequencyAndSetsTheMode() {
+        main activity = playingOnFirstSource();
         // currentFrequency is empty after freshProcess, so no number appears before "khz".
         assertEquals("Now: khz", status(activity));
         // On the first source, the mode is set as the modesel element's selectedIndex, and then
         // its onchange is called.
         assertEquals("document.getElementById('modesel').selectedIndex=1;document.getElementById('modesel').onchange();",
                 web(activity).getLastEvaluatedJavascript());
-        activity.findViewById(ViewIds.playPauseButtonId).performClick();
-        // A second press stops playback, which also blanks the page below.
+    }
+
+    @Test
+    public void secondPlayPressStopsAndBlanksThePage() {
+        main activity = stoppedOnFirstSource();
+        // A second press stops playback, which also blanks the page.
         assertEquals("Stopped", status(activity));
         assertEquals("about:blank", web(activity).getLastLoadedUrl());
-
-        // playStation moves the band spinner to the source with that URL, and the page reloads
-        // with a frequency in the query.
-        activity.playStation(KIWI);
-        idle();
-        assertEquals(1, bands.getSelectedItemPosition());
+    }
+
+    @Test
+    public void playStationSelectsItsSourceAndTunesIt() {
+        // From the stopped first source, playStation moves the band spinner to the source with
+        // that URL, and the page reloads with a frequency in the query.
+        main activity = tunedWithPlayStation();
+        assertEquals(1, bands(activity).getSelectedItemPosition());
         assertTrue(web(activity).getLastLoadedUrl().startsWith(KIWI + "?f="));
+    }
+
+    @Test
+    public void stopPlaybackHidesItsBarAndBlanksThePage() {
+        main activity = tunedWithPlayStation();
         activity.findViewById(ViewIds.stopContainerId).setVisibility(View.VISIBLE); // as a tune from a listing shows it
         activity.findViewById(ViewIds.stopPlaybackButtonId).performClick();
         assertEquals(View.GONE, activity.findViewById(ViewIds.stopContainerId).getVisibility());
